The manual screen's background content repeats the same block of layout-node setup three times: once for the loading box, once for the error box and once for the column inside the error box. Each copy starts the node, writes its measure policy, locals, composite key hash and modifier, and re-creates the same handful of locals. The copies differ only in the policy and modifier they pass, which is hard to see among the shared lines. The screen should start every box and column in one place, so they cannot drift apart. What the screen draws in each state must stay the same.

The second `invoke` overload draws whatever `viewModel.uiState` holds. The loading branch builds a full-size box around the `C3_2.a` indicator. The error branch builds a padded box with a centered column inside it, holding the message and the retry button. Each of these three layout nodes is opened with the same sequence: read `$composer.P` as the key hash, take the locals from `$composer.n()`, materialize the modifier with `K0.a_2.d`, read `k.M`, take `j1.j_2.b` as the constructor, call `b0()`, then call `m(constructor)` or `k0()` depending on `$composer.O`. Three `y0.d_2.X` writes follow, for the policy, the locals and the modifier, with the key hash written between the last two through `ComposeUtil.updateCompositeKeyHash` (only when `$composer.O` is set or `N()` differs from the hash).

The loading branch writes this sequence out with the `j1.j_2` fields inline. The error box pulls the same fields into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column reuses those names and the box's `constructor`. A comment in the loading branch has to explain that "the same pattern repeats for each box and column below", and another in the error branch explains which locals the column reuses. The code leans on comments to keep three copies in step. If someone later changes the order of the writes or the key-hash condition in one copy, the other two keep the old behaviour and nothing points at the difference.

Only two values differ between the copies: the measure policy and the unmaterialized modifier. The loading box passes `s_2.e(center, false)` and `androidx.compose.foundation.layout.c_2.c`. The error box passes the same policy and `padded`. The column passes `z.a(m_2.g(16), centerHorizontally, $composer, 54)` and `n_2.Q`. Everything else comes from the composer itself or from static fields, so a private static method taking the policy, the modifier and the composer can own the whole sequence. I'll call it `startLayoutNode`.

I considered folding the group start and end into the helper as well. That would be larger, and the branches close their nodes differently. The loading branch calls `$composer.r(true)` and then `$composer.r(false)` itself. The error branch closes the column, the box and its group with one `ComposerHelperKt.closeGroups($composer, true, true, false)`. The group keys passed to `$composer.X` are also specific to each branch. So the helper only opens and initializes a node, and the callers keep their own `X` and closing calls. The column still nests inside the box because it is started after the box and before either is closed.

Order is the main thing to keep. In every copy the policy is computed before `$composer.P` is read. For the column this matters, because `z.a` receives the composer and runs before the key hash is taken. The helper therefore takes the policy already built, and the callers keep computing it on the line just before the call, exactly where it is computed today. Inside the helper, the reads and writes stay in their present order: P, `n()`, `K0.a_2.d`, the `k.M` read, the constructor, `b0()`, the `O` branch, then policy, locals, key hash and modifier.

The parameter types need a decision. The modifier argument is a `FillElement` in one case, a `q_2` in another and an `n_2` in the third. All three are already passed to `K0.a_2.d` in those same positions, so a `q_2` parameter accepts them. The policies are an `H_2` for the boxes and a `B_2` for the column. `y0.d_2.X` already receives an `H_2`, a `B_2`, an `e0_2` and a `q_2` in the same slot, so I type the policy parameter as `Object` and hand it straight to `X` with `j1.j_2.f`. That avoids assuming how `H_2` and `B_2` relate.

There is one small difference in what runs. Today the column does not repeat the `k.M.getClass()` call, because the box's copy already made it a few lines earlier. With the helper, the column makes that call again. It reads the same static field the same way, right after the box has done so, and it yields nothing that is kept, so I accept it rather than add a flag to skip it. The column also reads `j1.j_2.b` and the `j1.j_2` setter fields again instead of reusing the box's locals, and nothing else changes in the sequence.

After the rewrite, the loading branch keeps `fillMaxSize` and `boxPolicy` and then makes one call. The error branch keeps `padded`, `boxPolicy`, `centerHorizontally` and `columnPolicy` and makes two calls. The locals `keyHash`, `locals`, `boxModifier`, `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `columnKeyHash`, `columnLocals` and `columnModifier` leave both branches. `modifierCompanion` is still used, now as the column's modifier argument. The imports `h_2`, `k`, `e0_2`, `l` and `ComposeUtil` are all still used: the helper uses the first four, and `ComposeUtil` is also used by the unexpected-state throw. So no import changes.

Several comments become false and need fixing. The note in the loading branch about the pattern repeating for each box and column belongs in the helper's description instead. The key-hash comment moves with its `if` into the helper. The column comment that lists the reused `constructor`, `setPolicy` and friends should now say that the column is started the same way as the box, inside it, with its own policy, locals and key hash. I'll also add a sentence to the class header so a reader knows where node setup lives.

Take a `LoadingState` on a composer where `O` is false and `N()` returns the current `P`, say 42. Today the loading branch reads 42, calls `k0()`, writes policy and locals, skips `updateCompositeKeyHash` because `l.a(42, 42)` holds, writes the modifier and then draws the indicator. With the helper, the same reads and writes happen in the same order, and the key-hash write is skipped for the same reason.

Now take an `ErrorResult` on a fresh composition, where `O` is true. Today the box calls `m(constructor)` and writes all four values, including the key hash, because `$composer.O` is true. Then the column computes its policy, reads its own P, calls `m(constructor)` again and writes its four values. With the helper, each of the two calls does exactly that. The column still picks up its own P and locals, because the helper reads them fresh on every call rather than taking them from the caller.

The `SuccessResult` branch and the unexpected-state throw do not start layout nodes in this method. They pass through `ToggleRow.CachedContent` and `ComposeUtil.unexpectedState`, so they stay as they are. The search-field overload for kind 0 is also untouched, and so is `g`. Both callers construct `ManualScreenContent` with a view model and a kind, 0 for the search item and 1 for the ambient background. Neither constructor call changes, and neither does what they get back.

A test should pin the state-to-output mapping rather than the internal calls. Composing the background content with a loading state should show the progress indicator filling the screen. An error state should show the error's message above a "Try again" button that triggers `load`, inside a padded, centered layout with the message centered horizontally. A success state should still reach the cached content with `fromCache` and `updatedAt` taken from the result. A recomposition test with an unchanged state is also worth having, to check that the nested box and column keep their identity and do not rebuild their nodes.

@@ -4,7 +4,8 @@
  * reads viewModel.uiState and branches on its type: LoadingState fills the box with C3_2.a,
  * ErrorResult shows the message above a retry button tied to the view model, and SuccessResult
  * goes to ToggleRow.CachedContent through a ScreenContent lambda. g picks the overload by kind and
- * casts its arguments to match.
+ * casts its arguments to match. The loading box, the error box and the error column all start
+ * their layout nodes through startLayoutNode, so node setup lives in one place.
  */
 package app.helpguide;
 
@@ -140,31 +141,7 @@
             $composer.X(1037940079);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             H_2 boxPolicy = s_2.e(center, false);
-            int keyHash = $composer.P;
-            e0_2 locals = $composer.n();
-            q_2 boxModifier = K0.a_2.d(fillMaxSize, $composer);
-            k.M.getClass();
-            j1.i_2 constructor = j1.j_2.b;
-            $composer.b0();
-            // The branch on $composer.O picks m(constructor) or k0(). The same pattern repeats for
-            // each box and column below, each followed by four y0.d_2.X calls for the policy, the
-            // locals, the key hash and the modifier, in that order.
-            if ($composer.O) {
-               $composer.m(constructor);
-            } else {
-               $composer.k0();
-            }
-
-            y0.d_2.X(j1.j_2.f, boxPolicy, $composer);
-            y0.d_2.X(j1.j_2.e, locals, $composer);
-            h_2 setKeyHash = j1.j_2.g;
-            // The key hash is written only when $composer.O is true or N() differs from keyHash,
-            // so an unchanged hash is not written again.
-            if ($composer.O || !l.a($composer.N(), keyHash)) {
-               ComposeUtil.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            y0.d_2.X(j1.j_2.d, boxModifier, $composer);
+            startLayoutNode(boxPolicy, fillMaxSize, $composer);
             C3_2.a(null, 0L, 0.0F,
                0L, 0, $composer, 0, 31);
             $composer.r(true);
@@ -178,52 +155,14 @@
             q_2 padded = androidx.compose.foundation.layout.a_2.j(
                androidx.compose.foundation.layout.c_2.c, 24);
             H_2 boxPolicy = s_2.e(center, false);
-            int keyHash = $composer.P;
-            e0_2 locals = $composer.n();
-            q_2 boxModifier = K0.a_2.d(padded, $composer);
-            k.M.getClass();
-            j1.i_2 constructor = j1.j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-               $composer.m(constructor);
-            } else {
-               $composer.k0();
-            }
-
-            h_2 setPolicy = j1.j_2.f;
-            y0.d_2.X(setPolicy, boxPolicy, $composer);
-            h_2 setLocals = j1.j_2.e;
-            y0.d_2.X(setLocals, locals, $composer);
-            h_2 setKeyHash = j1.j_2.g;
-            if ($composer.O || !l.a($composer.N(), keyHash)) {
-               ComposeUtil.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            h_2 setModifier = j1.j_2.d;
-            y0.d_2.X(setModifier, boxModifier, $composer);
+            startLayoutNode(boxPolicy, padded, $composer);
             K0.g_2 centerHorizontally = K0.b_2.d0;
             // The column uses m_2.g(16) as its arrangement and K0.b_2.d0 as its horizontal
             // alignment, and it gets a plain n_2.Q modifier.
             B_2 columnPolicy = z.a(m_2.g(16), centerHorizontally, $composer, 54);
-            int columnKeyHash = $composer.P;
-            e0_2 columnLocals = $composer.n();
-            q_2 columnModifier = K0.a_2.d(modifierCompanion, $composer);
-            $composer.b0();
-            // The column reuses constructor, setPolicy, setLocals, setKeyHash and setModifier from
-            // the box, but with its own policy, locals and key hash.
-            if ($composer.O) {
-               $composer.m(constructor);
-            } else {
-               $composer.k0();
-            }
-
-            y0.d_2.X(setPolicy, columnPolicy, $composer);
-            y0.d_2.X(setLocals, columnLocals, $composer);
-            if ($composer.O || !l.a($composer.N(), columnKeyHash)) {
-               ComposeUtil.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-
-            y0.d_2.X(setModifier, columnModifier, $composer);
+            // The column is started the same way as the box, inside it, with its own policy,
+            // locals and key hash.
+            startLayoutNode(columnPolicy, modifierCompanion, $composer);
             // The text is the message of the ErrorResult's error, colored with field w of the w0_2
             // from y0_2.a, where the empty-results line uses field s.
             E4_2.b(
@@ -281,4 +220,34 @@
 
       return A_2.a;
    }
+
+   /* Starts a layout node with the given measure policy and modifier. The policy must be built
+      by the caller before this runs, since the key hash is read first here. The branch on
+      $composer.O picks m(constructor) or k0(), followed by four y0.d_2.X calls for the policy,
+      the locals, the key hash and the materialized modifier, in that order. The caller opens
+      its own group before this and closes the node afterwards. */
+   private static void startLayoutNode(Object policy, q_2 modifier, o_2 $composer) {
+      int keyHash = $composer.P;
+      e0_2 locals = $composer.n();
+      q_2 materialized = K0.a_2.d(modifier, $composer);
+      k.M.getClass();
+      j1.i_2 constructor = j1.j_2.b;
+      $composer.b0();
+      if ($composer.O) {
+         $composer.m(constructor);
+      } else {
+         $composer.k0();
+      }
+
+      y0.d_2.X(j1.j_2.f, policy, $composer);
+      y0.d_2.X(j1.j_2.e, locals, $composer);
+      h_2 setKeyHash = j1.j_2.g;
+      // The key hash is written only when $composer.O is true or N() differs from keyHash,
+      // so an unchanged hash is not written again.
+      if ($composer.O || !l.a($composer.N(), keyHash)) {
+         ComposeUtil.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      y0.d_2.X(j1.j_2.d, materialized, $composer);
+   }
 }
